Wi-Fi entries on an AP's segment-test info can only be supplied as one complete list. To add an entry later, a caller has to fetch the list, cope with it being null, and guess whether it may be modified, since it is the very list that someone passed in.

Please let Wi-Fi entries be added to an AP record singly or in batches, whether or not a list was set before, without altering any list handed over earlier. Callers should also be able to ask how many entries there are without handling null. Existing getters, setters and the parcel layout must keep working as they do.

The record holds its Wi-Fi entries in wifiInfoList, and apart from parcelling the only ways to reach that field from outside are getWifiInfoList, which returns the reference, and setWifiInfoList, which stores whatever reference it is given. Nothing initialises the field at its declaration, so a record made with the no-argument constructor on which the setter has not been called answers null. That suits a caller with the full set in hand. The segment speed service works this way: it creates the record, sets the uplink and sets one converted list.

It suits a caller with entries arriving in stages much less well. Such a caller has to do the growing itself, through the getter, and the outcome depends on where the list came from. On a fresh record, getWifiInfoList().add(a) fails with a NullPointerException. If the setter received Arrays.asList(a, b), adding c fails with an UnsupportedOperationException. If it received an ordinary ArrayList of a and b, the add succeeds, but the list that the first caller still holds now has c in it too.

The cause is that the class stores the list by reference and never says who may change it. I want the class itself to own the act of growing the list, so callers need not know its origin. So I add addWifiInfo for one entry and addWifiInfoList for a batch. Both build a new ArrayList from the current entries, append to it and then point the field at the result. With a and b set and c added, the record holds a, b, c in that order, while the list passed to the setter still holds a and b. On a fresh record, adding a gives a list of just a.

The obvious alternative is to make setWifiInfoList copy its argument and then append in place. I decide against it because it changes what present callers get: someone who sets a list and goes on filling it would stop seeing those entries in the record, and the getter would no longer return the object that was set. Copying at the moment of adding leaves the setter and getter exactly as they are, and only callers who use the new methods meet the new behaviour.

That choice has one visible consequence, which I put in the Javadoc. A list fetched before an add does not gain the new entry; the caller has to fetch it again. Each add also copies all existing entries, so adding many one by one does more copying than needed. For the handful of Wi-Fi entries an AP probably has, this hardly matters, and the batch method does it with a single copy for anyone with several entries ready.

Null and empty deserve care, because the record already distinguishes them: writeList writes a marker for a null list, so the difference is carried into the parcel. I keep that distinction when adding. A null batch means there is nothing to report, so addWifiInfoList returns at once and a null field stays null. An empty batch on a fresh record yields an empty list, meaning that a report came in and held no entries. I extend the comment beside writeList to say this, since the difference now also arises from adding and someone could otherwise be tempted to collapse the two.

A null single entry is a different question. The setter makes no check on the elements of the list it receives, and I do not want addWifiInfo to be stricter than the route next to it, so it appends what it is given. Adding the record's own list to itself is also safe: the copy is complete before the batch is appended, so a list of a and b becomes a, b, a, b, and no collection is modified while it is being read.

For the size I add countWifiInfo, which gives 0 for both a null and an empty list and otherwise the list's size. Today getWifiInfoList().size() fails on a fresh record. I deliberately avoid a name starting with get: if these objects are ever turned into text by a library that walks getters, a getter-style name could show up as an extra property in the output. The copying helper uses the same count to size the new ArrayList, so the null case for sizing lives in one place.

The parcel layout does not move. The calls in writeToParcel stay as they are, and an extended list is still a plain list of the same element type, so writeList treats it as it would any list given to the setter. No new state is stored either; the field keeps its type and gets a comment stating that adding replaces the list and leaves the old one alone. That rule is the one a later tidy-up could most easily break.

Tests should pin the ownership rule first: set an unmodifiable list of two entries, add a third, and check that the record has three in order while the original has two. Next come a fresh record with one entry added, a null batch that leaves the getter returning null, and an empty batch that leaves an empty list with a count of 0. A parcel round trip after adding would confirm that the entry count survives and that null and empty still come back as different things.

@@ -4,18 +4,24 @@
  * additional-info list in SegmentSpeedLatency, rebuilds it as this type rather than as the base
  * type. Its reads depend on the parent's parcel constructor consuming exactly mac and deviceType
  * first.
+ *
+ * The Wi-Fi entries can be set as one list or added in stages. Adding never changes a list that a
+ * caller passed in or fetched earlier.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentTestAdditionalInfoAP extends SegmentTestAdditionalInfo {
 
     private SegmentTestAdditionalUpLinkInfo upLinkInfo;
 
+    // This may be the very list a caller passed to the setter, so the add methods replace it with an
+    // extended copy instead of modifying it. Null means that no Wi-Fi entries were reported.
     private List<SegmentTestAdditionalWifiInfo> wifiInfoList;
 
     public SegmentTestAdditionalUpLinkInfo getUpLinkInfo() {
@@ -26,12 +32,55 @@
         return wifiInfoList;
     }
 
+    /**
+     * Returns the number of Wi-Fi entries, which is 0 both for an empty list and for none at all.
+     */
+    public int countWifiInfo() {
+        return wifiInfoList == null ? 0 : wifiInfoList.size();
+    }
+
     public void setUpLinkInfo(SegmentTestAdditionalUpLinkInfo upLinkInfo) {
         this.upLinkInfo = upLinkInfo;
     }
 
     public void setWifiInfoList(List<SegmentTestAdditionalWifiInfo> wifiInfoList) {
         this.wifiInfoList = wifiInfoList;
+    }
+
+    /**
+     * Adds one Wi-Fi entry after the present ones. A list fetched before this call does not gain the
+     * entry, so fetch it again to see the result.
+     */
+    public void addWifiInfo(SegmentTestAdditionalWifiInfo wifiInfo) {
+        List<SegmentTestAdditionalWifiInfo> extended = copyWifiInfoList(1);
+        extended.add(wifiInfo);
+        this.wifiInfoList = extended;
+    }
+
+    /**
+     * Adds a batch of Wi-Fi entries after the present ones, with a single copy of the list. A null
+     * batch leaves this object as it is. An empty batch counts as a report without entries, so the
+     * list is no longer null afterwards.
+     */
+    public void addWifiInfoList(List<SegmentTestAdditionalWifiInfo> moreWifiInfo) {
+        if (moreWifiInfo == null) {
+            return;
+        }
+        List<SegmentTestAdditionalWifiInfo> extended = copyWifiInfoList(moreWifiInfo.size());
+        extended.addAll(moreWifiInfo);
+        this.wifiInfoList = extended;
+    }
+
+    /**
+     * Returns a new list of the present entries with room for the given number of further ones.
+     */
+    private List<SegmentTestAdditionalWifiInfo> copyWifiInfoList(int extra) {
+        List<SegmentTestAdditionalWifiInfo> copy =
+                new ArrayList<SegmentTestAdditionalWifiInfo>(countWifiInfo() + extra);
+        if (wifiInfoList != null) {
+            copy.addAll(wifiInfoList);
+        }
+        return copy;
     }
 
     /**
@@ -46,7 +95,8 @@
         dest.writeString(this.getMac());
         dest.writeValue(this.getDeviceType());
         // writeValue tags the uplink value with its type and handles null. writeList does the same
-        // for each Wi-Fi entry and writes a marker when the list is null.
+        // for each Wi-Fi entry and writes a marker when the list is null. The list is passed as it
+        // is, because null (nothing reported) and empty (an empty batch was added or set) differ.
         dest.writeValue(this.upLinkInfo);
         dest.writeList(this.wifiInfoList);
     }
